The permission explanation popup only ever shows the list it was given when it was built. If the app goes on to request a different set of permissions while the popup is still open, the only option is to dismiss it and show a new one, which flickers and resets its position. It should be possible to replace the permissions listed on an existing popup, before or after it is shown. The new list should get the same one-entry-per-permission-name treatment as the original, and the rows on screen should update in place.

Right now the constructor does all the list work. It walks the incoming list and checks each entry's permission name against `map`. The first entry for each name goes into both `map` and `this.permissions`. Later, `onCreate` builds a local `BaseQuickAdapter` over `this.permissions` and hands it to the RecyclerView. After that, nothing can touch the data. The adapter is a local variable, and the dedup loop is tied to the constructor. Callers build the popup from a list and show it straight away through the XPopup builder. Changing what it shows means creating a second popup.

The simplest clean fix is to give the popup one public way to replace its contents. To do that, the dedup loop moves into a private helper. The constructor and the new replace method then share it, so the first-wins rule lives in one place. The comment that explains that rule moves with the loop. The constructor keeps its note that `map` is already initialized after `super(context)`, because that is still the reason the helper can use the field there.

The replace method clears `map` and `this.permissions` and then runs the helper on the new list. Clearing `map` matters. If a name stayed in the map from the old list, an entry in the new list with that name would be skipped, and the popup could show fewer rows than it should.

I considered a merge method that only adds names the popup hasn't seen yet, since the map already supports that. But a merge can never drop a row, and "show exactly this set now" is what a caller switching to a different request needs. Replacement covers both cases: a caller who wants a merge can pass the combined list.

For the view side, the adapter becomes a field and `onCreate` assigns it instead of declaring a local. The adapter is built over the same `permissions` list object. The helper only mutates that list and never reassigns it, so the adapter probably keeps seeing the current contents. After refilling, `notifyDataSetChanged()` is enough to redraw. I use that call rather than handing the adapter a copy, because it keeps one list as the single source of truth. The inline comment above the adapter has to change too. It says the list is the one built in the constructor, which is no longer the whole story.

There are two timing cases. If the replace method runs before `onCreate`, the adapter field is still null. In that case the method only refills the list, and `onCreate` later builds the adapter over the refilled list, so the first layout already shows the new rows. After `onCreate`, the field is set and the notify call refreshes the visible rows. The method touches a RecyclerView adapter, so it has to be called on the main thread, as every other view call here is. Item decoration is per row, so every row, new or old, still gets the 8dp top offset. I add no null handling for the list argument, to stay consistent with the constructor, which iterates its argument directly.

An example. The popup is built with names A, B, A. Today and after the change, the constructor leaves `permissions` as A, B and the map holds A and B. Today, nothing more can happen to it. With the change, replacing with B, C, C clears both collections and then keeps B and the first C. The list becomes B, C, the map holds B and C, and the notify call redraws two rows. Without the clear, replacing with A, D would keep only D, because A is still in the map. With the clear, it gives A, D as expected.

The construction path has exactly the same result as today for every caller, because the helper runs the same loop over the same fields. A test should build the popup with A, B, A and check that the adapter gets two items. It should then replace the list with B, C, C after showing and check that the adapter reports B and C in that order. A third check should replace the list before showing and confirm the first bind already uses the new list.

@@ -36,21 +36,19 @@
      * 存是否已经存在
      */
     private Map<String, PermissionDesEnum> map = new HashMap<>();
+    /**
+     * 列表适配器，onCreate 之后才有值
+     */
+    private BaseQuickAdapter<PermissionDesEnum, QuickViewHolder> adapter;
 
     /**
      * 构造
      */
     public NotificationMsgPopup(@NonNull Context context, List<PermissionDesEnum> permissions) {
         super(context);
-        // Keeps the first entry for each permission name and drops later ones with the same name,
-        // keeping input order; for example names A, B, A give the list A, B. The map field is
-        // already set up here because field initializers run right after super(context).
-        for (PermissionDesEnum enu : permissions){
-            if (!map.containsKey(enu.getPermissionName())){
-                map.put(enu.getPermissionName(),enu);
-                this.permissions.add(enu);
-            }
-        }
+        // The map field is already set up here because field initializers run right after
+        // super(context).
+        addDistinct(permissions);
     }
 
     /**
@@ -84,9 +82,9 @@
                 outRect.set(0, DensityUtils.dp2px(8), 0, 0);
             }
         });
-        // The adapter takes the list built in the constructor, so rows follow its order with
-        // duplicate names already removed.
-        BaseQuickAdapter<PermissionDesEnum, QuickViewHolder> adapter = new BaseQuickAdapter<PermissionDesEnum, QuickViewHolder>(permissions) {
+        // The adapter takes the list built in the constructor (or refilled by setPermissions), so
+        // rows follow its order with duplicate names already removed.
+        adapter = new BaseQuickAdapter<PermissionDesEnum, QuickViewHolder>(permissions) {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 return new QuickViewHolder(R.layout.item_popup_notification, parent);
@@ -102,4 +100,33 @@
         };
         rvPermission.setAdapter(adapter);
     }
+
+    /**
+     * 替换显示的权限列表
+     */
+    public void setPermissions(List<PermissionDesEnum> permissions) {
+        // Starts over from an empty list, so names from the previous list do not block new
+        // entries; the same first-wins rule as the constructor applies.
+        map.clear();
+        this.permissions.clear();
+        addDistinct(permissions);
+        // Before onCreate there is no adapter yet; it picks up the refilled list when it is made.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按权限名去重后加入列表
+     */
+    private void addDistinct(List<PermissionDesEnum> source) {
+        // Keeps the first entry for each permission name and drops later ones with the same name,
+        // keeping input order; for example names A, B, A give the list A, B.
+        for (PermissionDesEnum enu : source){
+            if (!map.containsKey(enu.getPermissionName())){
+                map.put(enu.getPermissionName(),enu);
+                this.permissions.add(enu);
+            }
+        }
+    }
 }
